Service rows in the DAV database are tied to an account only by its name. When an account is removed, its services, home sets and collections stay behind. When an account is renamed, its rows point at a name that no longer exists. Moving rows onto a name that already has a service of the same kind also breaks the one-service-per-kind rule. The database should offer a safe way to drop the rows of accounts that are gone and to carry an account's rows over to a new name. It should do this atomically and without stranding home sets or collections.

The open helper creates three tables. `services` holds one row per account and service kind, enforced by `UNIQUE(accountName, service)`. `homesets` and `collections` point at a service through `serviceID` with `ON DELETE CASCADE`, and `onConfigure` turns foreign keys on so that the cascade takes effect. Nothing in the class ever deletes or renames a service, though. Every caller that wants to clean up has to write its own SQL against these tables. The account name is only a TEXT column, and nothing keeps it in step with the accounts that really exist on the device.

That leaves two gaps. The first is removal. When an account goes away, its service rows remain, and so do the home sets and collections that hang off them. DavService works through services by id and matches collections by service and URL, so these orphans probably just sit there unless someone prunes them. The second is renaming. Updating `accountName` by hand seems enough, but the unique constraint makes it fragile. Suppose the new name already has a leftover carddav row from an earlier account with the same name. A plain update of the old carddav row then collides, and `SQLiteDatabase.update` throws a constraint exception.

I want these operations to live next to the schema, because they depend on details that only this class defines. Those details are the cascade, the foreign-key setting, and the unique pair. I am adding three static methods to `OpenHelper` that take the database a caller already holds. That matches how callers work today: they open the database with `new ServiceDB.OpenHelper(...).getWritableDatabase()` inside try-with-resources and pass it around. An instance method that opens and closes its own database would not fit that pattern.

`removeAccount` deletes every service row with the given account name and returns how many rows went. It does not touch `homesets` or `collections` itself. The cascade handles them, which is exactly what the `onConfigure` comment already promises. The catch is that the cascade only happens on a connection where foreign keys are enabled, so the javadoc states that the database must come from this helper. I considered deleting the children explicitly by `serviceID` as a belt-and-braces measure. I decided against it, because the schema already says what should happen and duplicating it would hide a misconfigured connection instead of relying on the documented one.

`removeStaleAccounts` takes the set of account names that still exist and deletes the services of every other name. It reads the distinct account names with the nine-argument `query(true, ...)` overload and collects those missing from the set. It then calls `removeAccount` for each one. The read and the deletes happen inside one transaction, so a concurrent insert cannot slip between them and a failure halfway leaves nothing half-pruned. I chose a set of names over a list of removed accounts because the names of removed accounts are often no longer at hand. The names that remain always are.

`renameAccount` moves every service row from one name to another. First it checks whether the old name owns any services at all, using `DatabaseUtils.queryNumEntries` with the account selection. If it owns none, it returns 0 and leaves the new name's rows alone. Renaming nothing should not wipe data. Only when there is something to move does it delete the rows already carried by the new name and then update the old rows. The delete runs before the update, so the unique constraint never sees two carddav rows for the same account. The rows under the new name are treated as leftovers, and the account actually being renamed keeps its data. The cascade also drops their home sets and collections.

Two edge cases need explicit handling. If the old and new names are equal, the delete-then-update order would destroy the account's own rows, so that case returns 0 before touching anything. If the new name holds a service kind that the old name lacks, that row is still deleted. I accept this, because after the rename the new name should describe exactly the renamed account.

Here is an example. The table holds "a@x" with carddav and caldav rows and "b@x" with a carddav row. Today, with existing accounts {"a@x"}, nothing in the class removes anything, and "b@x" and its collections stay. With the new code, `removeStaleAccounts` returns 1 and the cascade removes b's home sets and collections. Renaming "a@x" to "b@x" with the plain update that callers would have to write today throws on the carddav pair. With the new code it deletes b's single row, updates both of a's rows, and returns 2.

The new code needs imports for `ContentValues`, `Cursor` and `DatabaseUtils` from the platform, plus `ArrayList`, `List` and `Set` from java.util. I import `java.util.Set` and `List` by name rather than `java.util.*`, because the nested `Collections` class would otherwise shadow the java.util one and confuse readers. I also update the header comment, the class javadoc, the `onConfigure` comment and the unique-constraint comment so they mention the new helpers and why they behave as they do. Nothing in the schema, the table names or the column names changes, and `VERSION` stays 1, so stored databases and existing callers are unaffected.

A test should cover several cases. It should insert a service with a home set and a collection, call `removeAccount`, and check that `queryNumEntries` on `collections` and `homesets` drops to zero. That proves the cascade fires on a helper-opened connection. It should check that `removeStaleAccounts` keeps the listed names and returns the count of deleted rows. For renaming, it should check that a rename onto a name with a conflicting carddav row succeeds and keeps the moved row's id. It should also check that renaming an account with no services leaves the target's rows intact, and that renaming an account onto itself changes nothing.

@@ -2,15 +2,27 @@
  * Defines the table and column names of the DAV service database and the helper that creates it.
  * Each account has at most one service row per service kind. Home sets and collections point to
  * their service through serviceID, and each serviceID and URL pair occurs once; DavService relies
- * on this when it matches collections by service and URL.
+ * on this when it matches collections by service and URL. Services are tied to accounts only by
+ * name, so the helper also offers ways to drop the services of accounts that are gone and to move
+ * an account's services to a new name.
  */
 package com.vivo.email.webdav.model;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The database of discovered DAV services, their home sets and their collections. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The database of discovered DAV services, their home sets and their collections, with helpers
+ * that keep the services in step with the accounts they belong to.
+ */
 public class ServiceDB {
     public static final String DATABASE_NAME = "services.db";
 
@@ -48,13 +60,15 @@
         @Override
         public void onConfigure(SQLiteDatabase db) {
             // Foreign keys are off in SQLite by default, so this setting is what makes ON DELETE
-            // CASCADE remove a service's home sets and collections along with it.
+            // CASCADE remove a service's home sets and collections along with it. The account
+            // helpers below rely on this and never delete home sets or collections themselves.
             db.setForeignKeyConstraintsEnabled(true);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A second row with the same account name and service breaks the UNIQUE constraint.
+            // A second row with the same account name and service breaks the UNIQUE constraint;
+            // renameAccount clears the target name first for this reason.
             db.execSQL("CREATE TABLE " + Services.TABLE + "("
                     + Services.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + Services.ACCOUNT_NAME + " TEXT NOT NULL,"
@@ -86,5 +100,74 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Deletes all services of the account; their home sets and collections follow through
+         * ON DELETE CASCADE, so db must have been opened by this helper.
+         *
+         * @return the number of service rows deleted
+         */
+        public static int removeAccount(SQLiteDatabase db, String accountName) {
+            return db.delete(Services.TABLE, Services.ACCOUNT_NAME + "=?", new String[] {accountName});
+        }
+
+        /**
+         * Deletes the services of every account whose name is not in existingAccounts, in one
+         * transaction. db must have been opened by this helper.
+         *
+         * @return the number of service rows deleted
+         */
+        public static int removeStaleAccounts(SQLiteDatabase db, Set<String> existingAccounts) {
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                List<String> stale = new ArrayList<>();
+                try (Cursor c = db.query(true, Services.TABLE, new String[] {Services.ACCOUNT_NAME},
+                        null, null, null, null, null, null)) {
+                    while (c.moveToNext()) {
+                        String name = c.getString(0);
+                        if (!existingAccounts.contains(name)) {
+                            stale.add(name);
+                        }
+                    }
+                }
+                for (String name : stale) {
+                    deleted += removeAccount(db, name);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
+        /**
+         * Moves all services of oldName to newName in one transaction. Services that newName
+         * already has are deleted first, with their home sets and collections, so the UNIQUE
+         * constraint holds. Nothing changes if the names are equal or oldName has no services.
+         *
+         * @return the number of service rows moved
+         */
+        public static int renameAccount(SQLiteDatabase db, String oldName, String newName) {
+            if (oldName.equals(newName)) {
+                return 0;
+            }
+            db.beginTransaction();
+            try {
+                String[] oldArgs = new String[] {oldName};
+                if (DatabaseUtils.queryNumEntries(db, Services.TABLE,
+                        Services.ACCOUNT_NAME + "=?", oldArgs) == 0) {
+                    return 0;
+                }
+                removeAccount(db, newName);
+                ContentValues values = new ContentValues(1);
+                values.put(Services.ACCOUNT_NAME, newName);
+                int moved = db.update(Services.TABLE, values, Services.ACCOUNT_NAME + "=?", oldArgs);
+                db.setTransactionSuccessful();
+                return moved;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
